When the VIP axe is used as an ingredient, the grid always gets back a brand new axe. Anything the player put on the axe is silently lost: enchantments, a custom name from an anvil, and any other data on the stack. For a premium tool that players are likely to enchant, that is a nasty surprise.

We want an opt-in way to build the axe so that the leftover is the player's own axe: one item, fully repaired, still enchanted and still named. The axe's tooltip should say so when this is on. The current behaviour stays the default.

Today `getRecipeRemainder` ignores its argument and returns `new class_1799(this)`. The comment above it presents this as a feature: the grid gets an unworn axe back. The cost is that the remainder carries nothing of the stack that went into the recipe. Whatever tag data the used axe had is discarded, and the player receives a plain default axe. Nothing else in the class makes up for this. The crafting hook `method_7843` only runs the vanilla hook and then the reward procedure for the player, and the tooltip adds a single fixed line.

The material suggests players will invest in this axe. It has durability 2031 and enchantability 15, and `method_7886` makes it always glint. The repair ingredient is the VIP crafting item. Someone who puts Efficiency or Unbreaking on it and then uses it in a recipe loses those enchantments. The repair-in-the-grid behaviour is still useful, though, so I don't want to remove it. What I want is a choice: return a fresh axe as now, or return the used axe repaired with its data intact.

I'll make this an option decided when the item is built, not something that changes the default. The registry builds the axe as `new VipToolItem()`, and that call must behave exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The boolean goes into a private final field. Because Java requires `super(...)` to be the first statement, the field is assigned right after the `super` call. That is still before the item-group registration, so every later use of the field sees its final value. Enabling the option means changing the single registration line to pass true. I'm not making that change here.

I considered a global static switch or a config read, but both are worse. A static flag would be shared by every instance and could be changed at runtime behind the registry's back. There is no config system in this class to hook into. A constructor parameter fits how the item is already built, since everything else about it, including the inline `class_1832` material, is fixed at construction time. I'll also add a small public getter so other code, such as a recipe or the reward procedure, can ask which mode the axe is in without reflection.

With the option on, the remainder is `itemstack.method_7972()`, a full copy of the used stack including its tag data. I then set its count to 1 with `method_7939(1)` and its damage to 0 with `method_7974(0)`. Forcing the count matters because the remainder must be a single axe even if the stack passed in somehow reports more. Resetting the damage keeps the promise that a recipe using the tool leaves an unworn one, which is the behaviour the existing comment describes. That comment gets rewritten to cover both modes so it stays true.

Take an axe with Efficiency V, named "Секира" in an anvil, with damage 500. Under the present lines the remainder has damage 0, no enchantments and no name. Under the new lines with the option off the result is the same, because the first branch still returns `new class_1799(this)`. With the option on, the remainder has damage 0 and count 1, and keeps Efficiency V and the name "Секира".

Second example: a fresh, unenchanted axe with damage 0. It gives an identical plain axe in every mode, because the copy carries no extra data.

There are a few edge cases. If the stack handed in is empty (`method_7960()`), copying it would give an empty remainder and the grid would lose the axe entirely. So an empty input falls back to the fresh axe in both modes. Copying also carries the anvil repair-cost data along with the name and enchantments. I think that's correct: otherwise a player could launder the axe through a recipe to reset its anvil cost, which the fresh-copy mode already allows but which should not be a side effect of a mode meant only to preserve the player's axe.

The tooltip needs a matching change. If the axe keeps its enchantments through crafting, players should be able to tell from the item itself. When the option is on, `method_7851` adds a second line after "Топор Випа" saying that enchantments are kept after crafting. It is written in Russian like the existing line and built with the same `class_2561.method_43470` call. With the option off the tooltip is exactly as today. The javadoc on the tooltip method is updated so it no longer claims there is only one fixed line. The header comment of the file is also updated, because it currently states that the remainder is always a fresh copy.

None of this touches `method_7843`, the reward procedure, the material values, the attack modifiers or the item-group registration, and the registry line keeps compiling and behaving as before. The crafting hook still runs the vanilla logic and then the procedure, so rewards do not depend on the remainder mode.

A test should pin down both modes with the same input: an enchanted, named, damaged stack. With false, the remainder must equal a default stack of the item with no tag. With true, the remainder must have count 1, damage 0, and the same enchantments and custom name as the input. It should also check that an empty input yields a fresh single axe in both modes. Finally, it should confirm that the input stack itself is not changed by the call, since the copy is what gets repaired.

@@ -1,7 +1,9 @@
 /*
  * Defines the VIP axe, built from an inline tool material whose repair ingredient is the crafting
- * item. It adds itself to the VIP tab, leaves a fresh copy of itself as a crafting remainder and
- * always glints. When crafted, it runs the crafting procedure for the player, which rewards them
+ * item. It adds itself to the VIP tab, leaves a copy of itself as a crafting remainder and
+ * always glints. By default that copy is fresh; an optional constructor flag makes it keep the
+ * enchantments, custom name and other data of the used stack, repaired to full durability.
+ * When crafted, it runs the crafting procedure for the player, which rewards them
  * with food, experience and items.
  */
 package jaldetix.special.bndminespecial.item;
@@ -27,7 +29,21 @@
 import jaldetix.special.bndminespecial.procedures.VipToolPriPoluchieniiPriedmietaPoRietsieptuProcedure;
 
 public class VipToolItem extends class_1743 {
+	/**
+	 * Whether the crafting remainder keeps the data of the stack used in the recipe, such as
+	 * enchantments and a custom name. When false the remainder is a brand new stack.
+	 */
+	private final boolean keepStackDataOnRemainder;
+
 	public VipToolItem() {
+		this(false);
+	}
+
+	/**
+	 * @param keepStackDataOnRemainder true to give back the used axe, repaired, with its
+	 *                                 enchantments and name instead of a brand new one
+	 */
+	public VipToolItem(boolean keepStackDataOnRemainder) {
 		// Material values are durability 2031, mining speed 9, attack bonus 5, mining level 1 and
 		// enchantability 15. With the extra arguments 1 and -2.4, the axe's damage modifier is 1 +
 		// 5 = 6 and its attack speed modifier is -2.4.
@@ -60,17 +76,22 @@
 				});
 			}
 		}, 1, -2.4f, new class_1792.class_1793().method_24359());
+		this.keepStackDataOnRemainder = keepStackDataOnRemainder;
 		ItemGroupEvents.modifyEntriesEvent(BndmineoriginsModTabs.TAB_BN_DVIP_TOOL).register((FabricItemGroupEntries content) -> content.method_45421(this));
 	}
 
 	/**
-	 * Client-only tooltip that adds the fixed line "VIP's axe" after the default ones.
+	 * Client-only tooltip that adds the fixed line "VIP's axe" after the default ones and, when
+	 * the remainder keeps the stack data, a second line saying that enchantments survive crafting.
 	 */
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("Топор Випа"));
+		if (keepStackDataOnRemainder) {
+			list.add(class_2561.method_43470("Сохраняет чары после крафта"));
+		}
 	}
 
 	@Override
@@ -79,12 +100,20 @@
 	}
 
 	/**
-	 * The remainder is a new stack with no damage, so a recipe that uses the tool leaves an unworn
-	 * one in the grid.
+	 * Without the option the remainder is a new stack with no damage, so a recipe that uses the
+	 * tool leaves an unworn one in the grid. With the option the remainder is a copy of the used
+	 * stack, cut to a single item and fully repaired, so enchantments and a custom name survive.
+	 * An empty input always gives a new stack.
 	 */
 	@Override
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		return new class_1799(this);
+		if (!keepStackDataOnRemainder || itemstack.method_7960()) {
+			return new class_1799(this);
+		}
+		class_1799 remainder = itemstack.method_7972();
+		remainder.method_7939(1);
+		remainder.method_7974(0);
+		return remainder;
 	}
 
 	/**
@@ -103,5 +132,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the crafting remainder keeps the enchantments and other data of the used
+	 * stack instead of being a brand new axe.
+	 */
+	public boolean keepsStackDataOnRemainder() {
+		return keepStackDataOnRemainder;
+	}
+
 
 }
